The download tests handle their own fixtures clumsily. The 404 case creates a temporary directory that nothing ever deletes, so every run leaves an empty folder behind in the system temp area. The stall case builds a throwaway server inline: a raw thread, a shared socket list, and a hand-written finally block that closes it all. That block hides what the test is actually checking. I want both fixtures owned and cleaned up in the usual JUnit and Java ways, so each test reads as its scenario and leaves nothing behind. Every existing assertion stays exactly as it is.

The class exercises the CG download path against local servers. Two of its three tests bring their own fixtures, and both handle them in ways that are harder to read and less tidy than they need to be.

In failedDownloadReturnsToList the empty folder comes from Files.createTempDirectory("empty"). That gives a fresh directory under the system temp location, with a generated suffix, each time the test runs. Nothing deletes it. The @After method only stops the CgServer held in the server field. So every run of the suite leaves one more empty directory behind. It is harmless on its own, but it is exactly the leftover that JUnit 4's TemporaryFolder rule exists to prevent. JUnit 4 is already on the classpath, since the file imports org.junit.After and org.junit.Test. The rule creates its root before each test and removes it, contents included, after each test.

So I add a public final TemporaryFolder field annotated with @Rule, next to the server field, and take the empty folder from temp.newFolder("empty"). The folder is still empty when CgServer is built on it. The comment above that line says an empty folder makes CgServer answer 404 to every request, and that stays true. CgServer probably serves files by name out of the directory it is given, so a missing file is what produces the 404, and the location of the directory does not matter to it. With this in place, the java.nio.file.Files import has no other use in the class, so it goes. org.junit.Rule and org.junit.rules.TemporaryFolder come in, kept in the same sorted block as the other org.junit imports.

Rules work under RobolectricTestRunner because that runner builds on the standard JUnit 4 block runner. The @After stopServer method keeps doing what it did. The rule's cleanup runs as part of the same statement chain, so the order in which the server stops and the folder is removed does not matter here: the folder is empty and the server only reads from it.

The larger awkwardness is in cancelAndBackStopTheDownload. The first dozen lines of that test are the setup of an ad hoc server. There is a final ServerSocket on port 0, a CopyOnWriteArrayList of accepted sockets, and an anonymous Thread whose lambda loops on accept, records each socket and writes a truncated HTTP response. After the scenario comes a finally block with a comment explaining that closing the listener ends the loop and closing the sockets frees blocked reads. A reader has to get through a socket server before reaching the taps and asserts the test is really about. The cleanup logic is also split from the setup it belongs to.

The Java idiom for "open this, use it, always close it" is try-with-resources on an AutoCloseable. So I move the stalling behaviour into a small static nested class, StallingServer, that implements AutoCloseable. It owns the ServerSocket and the socket list. Its constructor starts the accept thread, getPort returns the listener's local port, and close does exactly what the old finally block did: it closes the listener, then every accepted socket. The test then opens with try (StallingServer stalling = new StallingServer()) and calls startAt(stalling.getPort()). The rest of the body of the try stays character for character the same, and the closing brace ends it with no finally.

I considered another route: registering the stalling server with @After, like the CgServer field. That would put two kinds of server behind two teardown paths. The stalling server is local to one scenario, and try-with-resources keeps its lifetime visibly tied to that block. The CgServer field stays as it is. It is shared between two tests, and the second test reassigns it after stopping the first server, which suits a field with an @After.

The ServerSocket is created in a field initializer that can throw IOException. Java accepts that because the only constructor declares throws IOException, so a port that cannot be bound surfaces from new StallingServer() just as it did from new ServerSocket(0). In that case the try-with-resources never assigns the resource, so close is not called on a half-built object. That matches the old code, where the exception came before the try was entered.

The response bytes stay identical: "HTTP/1.0 200 OK\r\nContent-Length: 9999\r\n\r\nJPEG". The header promises 9999 bytes of body and delivers four, and that is what keeps the download blocked. The loop still ends on the IOException that accept throws once the listener is closed, and the comment "// closed" stays with the catch.

One thing I do change in behaviour is the thread. The old anonymous thread was a non-daemon thread with a default name. I give it a descriptive name and mark it as a daemon. The intent is the same as the rest of the task: if something ever goes wrong before close runs, a leftover accept loop should not keep the test JVM alive, and a named thread is easier to spot in a thread dump. In the normal path close still ends the loop exactly as before, so the test's observable behaviour does not change.

There is a small race that the old code also had. A socket could be accepted just as close walks the list, and then it would be added after the walk. Closing the listener makes any later accept fail, so at most one socket could slip through, and it belongs to the daemon thread's dead loop. I keep the copy-on-write list so iteration in close is safe against a concurrent add. I don't try to fix the race here, because it is not what this task is about.

As an example of the values, take the stalling case where the system picks port 51234. Today, stalling.getLocalPort() returns 51234, startAt sets serverUrl to "http://localhost:51234/", the tap connects, and the finally block closes the listener and the one or two sockets that the tap and the retap opened. After the change, stalling.getPort() returns the same 51234, the same URL results, and the end of the try block triggers close on the same objects in the same order.

For the 404 case, the temp directory used to be something like a freshly suffixed "empty" directory under java.io.tmpdir that survived the run. Now it is an "empty" folder inside the rule's own root, and it is gone once the test finishes.

The assertions in all three tests are untouched. The cancel test still checks isBusy after each tap, the dialog cancel, the viewer's visibility, the pack being empty and the activity finishing after Back. The 404 test still checks the dialog, the viewer and the empty pack, then recovers against a real CgServer. No check is dropped or loosened. The file-level comment at the top still describes the three tests correctly, so it needs no change.

@@ -20,12 +20,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.file.Files;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadTest {
 	private CgServer server;
+
+	/** Holds the folders a test makes and removes them when it ends. */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 
 	@After
 	public void stopServer() {
@@ -79,6 +84,48 @@
 		assertTrue(left == null || left.length == 0);
 	}
 
+	/**
+	 * A server that answers every connection with the start of a file and then stalls, so the
+	 * download stays in progress until the client gives up.
+	 */
+	static final class StallingServer implements AutoCloseable {
+		private final ServerSocket listener = new ServerSocket(0);
+		private final List<Socket> accepted = new CopyOnWriteArrayList<>();
+
+		StallingServer() throws IOException {
+			Thread acceptor = new Thread(this::acceptLoop, "stalling-server");
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		int getPort() {
+			return listener.getLocalPort();
+		}
+
+		private void acceptLoop() {
+			try {
+				while (true) {
+					Socket socket = listener.accept();
+					accepted.add(socket);
+					socket.getOutputStream().write(
+							"HTTP/1.0 200 OK\r\nContent-Length: 9999\r\n\r\nJPEG".getBytes());
+				}
+			} catch (IOException e) {
+				// closed
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closing the listener ends the accept loop through its IOException, and closing the
+			// accepted sockets releases any blocked reads.
+			listener.close();
+			for (Socket socket : accepted) {
+				socket.close();
+			}
+		}
+	}
+
 	@Test
 	public void downloadsMissingCGsThenShowsThem() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getPort.
@@ -107,7 +154,7 @@
 	public void failedDownloadReturnsToList() throws Exception {
 		// An empty folder makes CgServer answer 404 to every request, which THttp turns into
 		// ErrorCommunication.
-		server = new CgServer(Files.createTempDirectory("empty").toFile(), 0);
+		server = new CgServer(temp.newFolder("empty"), 0);
 		Avg avg = startAt(server.getPort());
 		tapCell(avg, 3);
 		framesUntilIdle(avg);
@@ -127,23 +174,8 @@
 
 	@Test
 	public void cancelAndBackStopTheDownload() throws Exception {
-		// a server that sends the start of a file and then stalls
-		final ServerSocket stalling = new ServerSocket(0);
-		final List<Socket> accepted = new CopyOnWriteArrayList<>();
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket socket = stalling.accept();
-					accepted.add(socket);
-					socket.getOutputStream().write(
-							"HTTP/1.0 200 OK\r\nContent-Length: 9999\r\n\r\nJPEG".getBytes());
-				}
-			} catch (IOException e) {
-				// closed
-			}
-		}).start();
-		try {
-			Avg avg = startAt(stalling.getLocalPort());
+		try (StallingServer stalling = new StallingServer()) {
+			Avg avg = startAt(stalling.getPort());
 			tapCell(avg, 3);
 			assertTrue(avg.tHttp.isBusy());
 			// THttp.cancel only drops its thread reference, so isBusy can read false while the old
@@ -161,13 +193,6 @@
 			assertFalse(avg.tHttp.isBusy());
 			assertTrue(avg.isFinishing());
 			assertNothingPacked(avg);
-		} finally {
-			// Closing the server socket ends the accept loop through its IOException, and closing
-			// the accepted sockets releases any blocked reads.
-			stalling.close();
-			for (Socket socket : accepted) {
-				socket.close();
-			}
 		}
 	}
 }
